The two cells of this landscape double row are sized from the wrong numbers. Their images are measured against the full display width, even when the row sits in a narrower container such as the detail view. In that case the images are requested larger than the cell can show. The width split also loses a pixel: with an odd row width, both cells get the rounded-down half, so one pixel of the row belongs to neither cell. Both cells and their images should follow the width the row is actually given. The display width should only be used while the row has no width yet.

The row holder splits its viewport between two cells. In `bindData` it computes `layoutWidth = viewPortWidth / 2` and hands that same value to both `left.fillData` and `right.fillData`. Independently, the cell's `getImageSize` works out the image dimensions. It picks a grid column of type `LAND_COL2` on a phone in portrait and `LAND_COL3` otherwise, and measures that column against `AppContext.getDisplayWidth()`. The height is the width times 9 / 16, truncated.

These are two separate notions of "how wide is this row", and they disagree. The width handed to the cell comes from `viewPortWidth`, the space the row is actually laid out in. The image size ignores it and always uses the whole display. The holder is built both by the section adapter and by the detail fragment view helper. In the detail fragment the row is probably not laid out across the full display. Whenever the row is narrower than the display, the image column is computed from too large a total. The requested image is then wider and taller than the cell it lands in, which costs memory and bandwidth and may crop oddly.

The fix for the image size is to measure the grid column against the row's width instead of the display width. The grid type selection stays as it is. I am not changing which column type is used on phones or in landscape. I only change the total width that column is a fraction of. That way the relation between cell and image that the current code encodes is kept. It is simply applied to the right container.

The row width has to reach `getImageSize`. The cell class is a non-static inner class of the row holder, so it can read the outer holder's state directly. I add a small private method on the outer class that returns `viewPortWidth` when it is positive, and otherwise falls back to `AppContext.getDisplayWidth()`. `getImageSize` calls that method instead of reading the display width. The fallback matters because `getImageSize` is a hook the base cell class calls, and I cannot be sure it is only ever called after the viewport width has been set. Falling back to the display width in that case reproduces today's behaviour exactly rather than producing a zero-width image. I give the method a name unlikely to collide with anything in `AbstractRowHolderComposed`. A private method that happened to match an accessible superclass method would fail to compile.

I considered another route: storing the `width` argument of `fillData` in the cell and sizing the image from that. It is tempting, because the header comment itself points at "the width handed to the cell". But that width is already half the row. Feeding it into `getColumnWidthInPx` would compute a third of a half, which changes the proportions the grid choice is meant to give. Passing the row width keeps the grid semantics intact. Reading the outer field also avoids relying on the order in which the base `fillData` calls `getImageSize`, which I would otherwise have to check.

The second half of the problem is the split itself. With integer division, an odd viewport loses a pixel. For a 1281 px viewport, the current code gives 640 px to the left cell and 640 px to the right cell, so 1280 px are accounted for. I keep `viewPortWidth / 2` for the left cell and give the right cell `viewPortWidth - leftWidth`. For 1281 px that yields 640 and 641. For an even width such as 1280, both cells still get 640, exactly as today. So nothing changes for even widths, and odd widths now add up to the row.

In `bindData` I deliberately use `viewPortWidth` directly, not the fallback method. Today a zero viewport yields zero-width cells. Substituting the display width there would change what `fillData` receives in a case I cannot rule out as intentional. The fallback belongs only to the image measurement, where the display width was the old value anyway.

Several comments become false and have to be mended. The file header states that the cell image size comes from the full display width rather than the width handed to the cell. It now has to say that the image is measured against the row width, with the display width only as a fallback, and that the cells split the row without losing a pixel. The comment above the width computation in `bindData` claims the odd pixel is dropped. The comment in `getImageSize` says the column is measured against the full display width rather than the width given to `fillData`. I rewrite all three to describe the new behaviour.

Here is an example of the image change. Take a tablet in landscape with a 1920 px display, where the row is laid out in a 1200 px viewport. Today `getImageSize` asks for a `LAND_COL3` column of 1920 px. Afterwards it asks for a `LAND_COL3` column of 1200 px, so the width is smaller and the 9 / 16 height shrinks with it. On a holder whose viewport equals the display width, both computations pass the same number and the image size is unchanged. So the common full-screen list keeps its current images.

Edge cases follow. With a single entry, the right cell is still hidden and never filled, so its width is irrelevant. With a viewport of 1 px, the left cell gets 0 and the right cell 1, which is harmless. The empty-list behaviour of `entry.get(0)` is a separate matter, and I leave it as it is. The branding logo, the `SternSectionEntry` cast and `refreshState` are untouched.

Callers construct the holder from an inflated view and call `getLayoutResId` and the public binding method. None of those signatures change, so both construction sites compile and behave as before apart from the sizing.

A test should pin down a few things. An odd viewport such as 1281 gives 640 and 641 to the left and right cells. An even viewport such as 1280 still gives 640 to each. With a viewport narrower than the display, `getImageSize` returns the column width of the viewport with a truncated 9 / 16 height. A zero viewport falls back to the display-based size.

@@ -4,7 +4,8 @@
  * right cell holders to the R.id.left and R.id.right groups inside root. bindData always fills the
  * left cell with the first entry, and fills the right cell only when a second entry exists, hiding
  * it otherwise. refreshState pushes the current inverted-colours mode to both cells. The cell
- * image size comes from the full display width, not from the width handed to the cell.
+ * image size is measured against the width of the row, falling back to the display width while the
+ * row has none yet, and the two cells split the row width without losing the odd pixel.
  */
 package de.qualatra.base.stern.adapters.sectionHolders;
 
@@ -45,20 +46,30 @@
         return R.layout.list_section_land_double_small;
     }
 
+    /**
+     * Width of the row both cells share, used to measure the cell images. Falls back to the display
+     * width while no viewport width has been handed to this holder yet.
+     */
+    private int getCellRowWidth() {
+        return viewPortWidth > 0 ? viewPortWidth : AppContext.getDisplayWidth();
+    }
+
     @Override
     public void bindData(Activity a, GlideRequests request, List<GujSectionEntry> entry,
                          SectionAdapter.RowHelper helper, SectionAdapter.OnSectionItemClickListener listener, int fragmentId) {
-        // Each cell gets half the viewport, so a 1280 px viewport gives 640 px per cell; integer
-        // division drops the odd pixel of an odd width.
-        int layoutWidth = viewPortWidth / 2;
+        // The left cell gets half the viewport and the right cell the rest, so a 1280 px viewport
+        // gives 640 px to each cell and a 1281 px viewport gives 640 px and 641 px; no pixel of
+        // the row is lost to integer division.
+        int leftWidth = viewPortWidth / 2;
+        int rightWidth = viewPortWidth - leftWidth;
 
         // entry.get(0) is read without a size check, so the list must hold at least one entry or
         // an IndexOutOfBoundsException is thrown; the last argument is the cell's index within the
         // row.
-        left.fillData(request, entry.get(0), layoutWidth, listener, helper, fragmentId, 0);
+        left.fillData(request, entry.get(0), leftWidth, listener, helper, fragmentId, 0);
         // With a single entry the right cell is hidden; entries after the second are ignored.
         if (entry.size() >= 2) {
-            right.fillData(request, entry.get(1), layoutWidth, listener, helper, fragmentId, 1);
+            right.fillData(request, entry.get(1), rightWidth, listener, helper, fragmentId, 1);
             // The right cell may still be hidden from an earlier bind of this holder with one
             // entry, so it is shown again here.
             right.show();
@@ -106,8 +117,10 @@
         @Override
         protected Point getImageSize(int fragmentId, boolean withinBox) {
             // One grid column of type LAND_COL2 on a phone in portrait, LAND_COL3 otherwise,
-            // measured against the full display width rather than the width given to fillData.
-            int width = LayoutUtil.getColumnWidthInPx(AppContext.isPhone() && !AppContext.isLandscape() ? LayoutUtil.GridType.LAND_COL2 : LayoutUtil.GridType.LAND_COL3, AppContext.getDisplayWidth(),
+            // measured against the width of the row this cell belongs to. In a row narrower than
+            // the display the display width would overstate the column and request images larger
+            // than the cell can show; the display width is only used while the row has no width.
+            int width = LayoutUtil.getColumnWidthInPx(AppContext.isPhone() && !AppContext.isLandscape() ? LayoutUtil.GridType.LAND_COL2 : LayoutUtil.GridType.LAND_COL3, getCellRowWidth(),
                     AppContext.context().getResources());
 
             // The height is 9/16 of the width in integer arithmetic and truncated, e.g. a width of
